The side slide goes wrong when more than one finger touches the view. The slide measures the first pointer of each event. If the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer. The measured offset then jumps to wherever the second finger is. The view leaps sideways, the reported slide value jumps, and a release can complete the slide, or fail to, based on a distance the user never dragged. The slide should keep following one finger, hand over smoothly when that finger lifts, and keep the current offset.

Today `onTouch` computes `dx` and `dy` at the top of every call from `ev.getRawX()` and `ev.getRawY()`, minus `downX` and `downY`. Those two getters only describe the pointer at index 0. For a single finger that is exactly right. Raw coordinates are needed because the view moves under the finger through `setTranslationX`, so local coordinates would chase themselves.

The trouble starts with a second finger. Pointer indices are not stable identities. When the finger at index 0 goes up, the remaining fingers shift down and the next event's index 0 is a different finger. `ACTION_POINTER_UP` falls into the `default` branch, which just returns `sliding`. The next `ACTION_MOVE` then computes `dx` from the new finger against the old `downX`. The result is a discontinuous jump in `setTranslationX(dx)` and in the value passed to `onSliding`. On `ACTION_UP`, the third-of-width test `Math.abs(dx) > view.getWidth() / 3f` decides completion on that wrong distance.

A concrete case: finger A goes down at raw x 100 and drags to 300, so the view sits at translation 200. Finger B lands at raw x 500, then A lifts and B moves to 510. Under the present lines, `getRawX()` now reads B, so `dx` becomes 510 − 100 = 410 and the view leaps from 200 to 410. Take a view 900 wide, where the threshold is 300. Releasing B at 510 calls `onComplete()`, though the drag only ever covered about 210 pixels. Under the new lines the same sequence gives `dx` = 210 on the move. The release reports `onSliding(210, 1, CODE_SLIDING)` and the view snaps back, as it would for a single finger that moved 210.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field. Every call then resolves the current index with `findPointerIndex` and reads coordinates for that index. The id can be missing from an event, which happens on the down itself when the field still holds the previous gesture's id. I fall back to index 0 with `Math.max(..., 0)`. For the down that is exactly the pointer being recorded, and the down branch never uses `dx` anyway.

Raw coordinates for any pointer other than the first are the awkward part. `MotionEvent.getRawX(int)` only exists on recent platform levels, so I avoid it. Within one event, every pointer is mapped through the same view transform. The offset between screen and view coordinates, `getRawX() - getX()`, is therefore the same for all pointers. Adding it to `getX(index)` gives that pointer's raw x. I put this in two small static helpers, `rawX` and `rawY`, next to each other just before the listener interface. That keeps the top of `onTouch` readable. The trick assumes the view is translated rather than scaled or rotated. That matches how this class moves it: only `setTranslationX`.

For the handover, I add an explicit `ACTION_POINTER_UP` case. If the lifting pointer is not the active one, nothing changes and the call returns `sliding`, as the `default` branch does today. If it is the active one, I pick the other index. A pointer-up always has at least two pointers, so `upIndex == 0 ? 1 : 0` is always valid. I make that pointer active and re-anchor `downX` and `downY` so that its current position yields the same `dx` and `dy` as before. Concretely, `downX = rawX(ev, newIndex) - dx`. At this point `dx` was computed from the lifting finger, whose last position is still present in the pointer-up event. So the translation stays where it is and the slide continues smoothly with the new finger.

I considered ending the slide when the active finger lifts, treating it like a release. That would surprise a user who is still holding the view with another finger. It would also run completion logic in the middle of a gesture the view still considers live. Handing over is what the platform's own drag helpers do, and it keeps every other rule of the slide intact. The same goes for the slop and direction tests before sliding starts: after a handover they compare against the re-anchored origin, which keeps the accumulated offset rather than restarting it.

Other behaviour stays as it is. `ACTION_POINTER_DOWN` still falls into `default` and returns `sliding`; a new finger landing does not change the active one. `ACTION_UP` is the last pointer going up, which after any handovers is the active one. The completion threshold, the `CODE_SLIDING` reports, the synthetic cancel sent to the children and the reset of translation are unchanged. The caller feeds every event into `onTouch` and constructs the slider with the same three arguments, and neither of those changes.

A test should pin down the sequence above. It needs a down for pointer 0, moves past the slop, a pointer-down for pointer 1, a pointer-up for pointer 0, and then moves carrying only pointer 1. The translation must be continuous across the pointer-up, and the final release must decide completion on the accumulated distance, 210 rather than 410 in the example. A second case should lift the non-active finger and check nothing moves. A third should confirm that a plain single-finger slide gives exactly the same `dx` values as before, since the helpers reduce to `getRawX()` and `getRawY()` at index 0.

@@ -21,6 +21,8 @@
     private float downX;
     private float downY;
     private boolean sliding;
+    /** Id of the finger the slide follows; indices shift when other fingers go up. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSliderListener listener;
 
     /**
@@ -40,11 +42,14 @@
 
     /** Returns true when the event belongs to a side slide and must not reach the view. */
     public boolean onTouch(MotionEvent ev) {
-        // Raw coordinates, because the view itself moves with the slide.
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+        // Raw coordinates, because the view itself moves with the slide. They are read from the
+        // finger being followed, not from whichever finger happens to be first in the event.
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        float dx = rawX(ev, index) - downX;
+        float dy = rawY(ev, index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 sliding = false;
@@ -65,6 +70,16 @@
                 view.setTranslationX(dx);
                 listener.onSliding(dx, 0, CODE_SLIDING);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow a finger that stays down, keeping the current offset.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawX(ev, newIndex) - dx;
+                    downY = rawY(ev, newIndex) - dy;
+                }
+                return sliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) {
@@ -83,6 +98,16 @@
         }
     }
 
+    /** Raw X of the pointer at the index; getRawX alone only covers the first pointer. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Raw Y of the pointer at the index; getRawY alone only covers the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     public interface OnSliderListener {
         void onComplete();
 
